Deleting SSH desktops from the cloud account tab gives no sign that anything is happening. After the user confirms, the checked rows simply sit there until a toast arrives, while sorting the same list shows a loading dialog for its request. On a slow connection this looks like a missed tap, and tapping delete again sends the same desktops to the server a second time. Deleting should show the same progress indication as sorting until the refreshed list is in, and a repeated delete should be ignored while one is still waiting for its answer.

Today `removeSelect` collects the checked ids with `adapter.getSelectList()` and hands them straight to `deleteSshDesktops`. Nothing on the screen changes until one of the two callbacks runs, and each of them shows a toast and calls `reloadData`. So there are two silent waits in a row: one for the delete itself and one for the list that follows it. `doSortPost` treats the user better, because it creates `loadingDialog` if there is none yet and shows it before it calls `sortSsh`.

The second half of the problem follows from the first. Nothing in `removeSelect` knows that a delete is already under way. Say two desktops with ids 12 and 15 are checked and the user taps delete twice before the first answer arrives. The rows are still checked, so the present lines call `deleteSshDesktops` twice with the same two ids. Each call ends in its own toast and its own reload, and the second may well come back as an error about desktops that are already gone. With the new lines the first tap shows the dialog and sends 12 and 15, the second returns at once, and the user gets one toast.

For the progress display I reuse the dialog that sorting already has. The create-once-then-show block moves out of `doSortPost` into a private `showLoadingDialog`, and both actions call it. Copying the block into `removeSelect` would work too, but then two places would have to agree on how the dialog is built. For sorting nothing changes: the same dialog is created from `fragment.getActivity()` on first use and shown at the same point, after the check for an empty id string.

Closing the dialog needs no new code in the delete callbacks. Sorting already relies on `reloadData` for this on success, and the class comment says the dialog is dismissed by whichever callback ends a request. Both delete callbacks also go on to `reloadData`, so the dialog should stay up through the toast and close when the list load finishes, whether that load succeeds or fails. Dismissing it in the callbacks as well would bring back the second silent wait, when the old rows are still displayed although the server has dropped them.

The dialog alone is not a sufficient guard against a second delete. It is shared, so a list load that was already running when the user tapped delete would probably close it early, and I can't tell from here whether `LoadingDialog` can be cancelled with the back key. Hence the `deleting` field, which says only whether a delete is unanswered. It is set just before the service call and cleared first thing in both callbacks, so after a failure the user can try again straight away.

That flag has a cost: if the service ever ended a request without calling either listener, later deletes in this handler would be ignored. The present code already depends on one of the two callbacks for its toast and its refresh, so I accept the same dependency, but it should be checked in the service. I set the flag after `showLoadingDialog`, so a failure while building the dialog can't leave it stuck.

A delete with nothing checked keeps its present course. The empty list still goes to the service and the outcome is still reported through the same toasts; the dialog just appears meanwhile. Refusing such a call would be a separate decision, and the screen that starts the delete may already handle it. The toast texts and the reload after either outcome stay as they are too.

A test with a fake service should hold back its callback and pin down four things: the dialog is showing after `removeSelect`, a second `removeSelect` reaches the service zero further times, a delete after a success or a failure goes through again, and the dialog is gone once the reload has answered. A sort before and after a delete should confirm that both use one dialog instance.

@@ -3,9 +3,9 @@
  * the list, and updateDesktopList hands the result to SshDesktopItemAdapter while switching
  * between the empty-state views and the list. Sorting and deleting also go through the service and
  * then call reloadData, so the list shown is always fetched again rather than patched in place. A
- * loading dialog inherited from the base handler is created lazily by doSortPost and dismissed by
- * whichever callback ends a request. Item actions such as login, share and add each build an
- * Intent and start another activity.
+ * loading dialog inherited from the base handler is created lazily by showLoadingDialog, which
+ * sorting and deleting both call, and is dismissed by whichever callback ends a request. Item
+ * actions such as login, share and add each build an Intent and start another activity.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -56,6 +56,12 @@
      */
     private final SshDesktopItemAdapter adapter;
 
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs; a further
+     * delete is ignored meanwhile.
+     */
+    private boolean deleting = false;
+
     public SshDesktopFragment(CloudAccountFragment fragment, LinearLayout emptyBackground, RecyclerView recyclerView, LinearLayout llBottomAdd, ItemTouchHelper itemTouchHelper, CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy itemSwipeCallbackProxy) {
         super(fragment, emptyBackground, llBottomAdd, recyclerView);
         setItemTouchHelper(itemTouchHelper)
@@ -72,6 +78,17 @@
     private void showErrorAndDismiss(int code, String msg) {
         ToastUtil.getInstance().showToast(msg);
         CommonUtils.dimissDialog(loadingDialog);
+    }
+
+    /**
+     * Shows the loading dialog for a request the user has to wait for. The dialog is made once
+     * and reused by later sorts and deletes.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(fragment.getActivity());
+        }
+        loadingDialog.show();
     }
 
     /**
@@ -126,11 +143,7 @@
         if (TextUtils.isEmpty(ids)) {
             return;
         }
-        // The dialog is made once and reused by later sorts.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(fragment.getActivity());
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         // On success the list is fetched again so it shows the server's order; on failure a toast
         // is shown and the dialog is closed.
         SshDesktopService.getInstance().sortSsh(ids,this::reloadData,this::showErrorAndDismiss);
@@ -198,18 +211,28 @@
 
     @Override
     public void removeSelect() {
+        // The rows stay checked until the list is fetched again, so a second tap would send the
+        // same ids once more.
+        if (deleting) {
+            return;
+        }
         // Ids of checked items in list order; success and failure both show a toast and reload, so
         // the list matches the server whatever the outcome.
         List<String> selectList = adapter.getSelectList();
+        // Neither callback closes the dialog itself; the reload each one starts does that.
+        showLoadingDialog();
+        deleting = true;
         SshDesktopService.getInstance().deleteSshDesktops(selectList, new BizIgnoreResultListener() {
             @Override
             public void callback() {
+                deleting = false;
                 ToastUtil.getInstance().showToast("删除成功");
                 SshDesktopFragment.this.reloadData();
             }
         }, new BizFailListener() {
             @Override
             public void callback(int errorCode, String errorMsg) {
+                deleting = false;
                 ToastUtil.getInstance().showToast(errorMsg);
                 SshDesktopFragment.this.reloadData();
             }
